The first layout after attaching decides on its own whether a keyboard is open, repeating the height comparison and show callback that later layouts already have. Have one show decision for every layout, so the two cannot drift apart, with callers getting exactly the callbacks they get today.

When previousVisibleBottom is still 0, onGlobalLayout takes a separate path: it stores visibleBottom, compares rootView.getHeight() minus visibleBottom with KEYBOARD_MIN_HEIGHT if reportOpenAtFirstLayout is set, calls keyBoardShow itself and returns. Just below, the ordinary path computes a delta from the previous bottom and judges that. Both ask how far the visible bottom sits above a reference edge; only the reference differs. Anyone changing the show rule has to remember both.

So I let the first layout choose only its reference and then fall through to the common delta. Without the flag the reference is visibleBottom itself, the delta is 0 and nothing is reported. With the flag it is the root view's height. A helper that only wraps the comparison would leave two callback sites and the early return, so I prefer choosing the baseline. The field holds the reference only briefly, because the line after the delta stores visibleBottom again before any callback.

The trap is a root view shorter than the visible bottom, which can probably happen when the window does not fill the screen. Using the bare height would make the delta negative, and a large enough rise would reach keyBoardHide, something the first layout never does now. Taking the larger of height and visibleBottom prevents that. With the flag set, height 2000 and bottom 1200, the present code compares 800 with KEYBOARD_MIN_HEIGHT and calls keyBoardShow(1200) if it is greater; the new code gets a delta of 800 and does the same. With height 1000 and bottom 1600, the present difference is -600 and nothing fires; the new baseline is 1600, so the delta is 0 and it stays silent.

SugOrangePresenter creates the helper both with and without the flag, while the address search fragment and HaitunSugOrangePresenter use the plain constructor, so both modes matter. Tests should pin the first layout in each mode, a gap exactly equal to KEYBOARD_MIN_HEIGHT staying silent, the short root view, and a second layout being measured from the first visible bottom and not from the height.

@@ -67,11 +67,7 @@
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         int visibleBottom = visibleFrame.bottom;
         if (previousVisibleBottom == 0) {
-            previousVisibleBottom = visibleBottom;
-            if (reportOpenAtFirstLayout && rootView.getHeight() - visibleBottom > KEYBOARD_MIN_HEIGHT) {
-                l.keyBoardShow(visibleBottom);
-            }
-            return;
+            previousVisibleBottom = firstBaseline(visibleBottom);
         }
         int delta = previousVisibleBottom - visibleBottom;
         previousVisibleBottom = visibleBottom;
@@ -81,4 +77,15 @@
             l.keyBoardHide(visibleBottom);
         }
     }
+
+    /**
+     * The bottom edge that the first layout is compared with. It is never less than the visible
+     * bottom, so the first layout cannot report a keyboard hidden.
+     */
+    private int firstBaseline(int visibleBottom) {
+        if (!reportOpenAtFirstLayout) {
+            return visibleBottom;
+        }
+        return Math.max(rootView.getHeight(), visibleBottom);
+    }
 }
